The patient counts in the tab titles of the consultation list screen are written only onto the tab views. When the system recreates the screen, all three tabs fall back to "(0)" until the counts are reported again, so a doctor may believe nobody is waiting. The counts should belong to the screen's own state and survive recreation, without ever replacing newer counts. Each tab's label, page and count should also be described in one place, so that a label need not be exactly three characters long. Titles, tab order and existing calls to initTitle must stay as they are.

The three tab titles start life as finished strings, "待接诊(0)", "接诊中(0)" and "已结束(0)". When real counts arrive, initTitle takes the first three characters of each string, appends the count in parentheses and sets the result on the title view. Nothing else is told about it. The array keeps its zeros, and the activity has no field that knows how many patients are waiting.

That matters as soon as Android destroys and rebuilds the activity, whether after a configuration change or after the process has been reclaimed in the background. The new instance builds its tabs from the same literals, so it shows zero everywhere. This zero looks exactly like a real zero, and on a screen whose first tab counts waiting patients that is the wrong thing to be ambiguous about.

How long the wrong zeros last depends on who reports the counts. ToTreatFragment, the page behind the first tab, calls initTitle with all three values. At least one of its sibling pages is a lazy fragment, and the first page probably is too, so a screen rebuilt while the doctor is on the third tab may keep its zeros until the first tab is visited. I infer that and would check it, but the zeros are wrong for some time even if the first page loads at once.

The root cause is that the count has no home. The label and a placeholder count are fused in one string, the page is identified only by the order of three add calls, and the real count exists only as text on a view. I want one small object per tab holding the label, the page and the last reported count, with the title derived from them. InquiryTab does that, and mTabs keeps the tabs in display order.

Take initTitle("2", "5", "0"). Under the present lines the first title becomes the substring "待接诊" plus "(2)", that is "待接诊(2)", and the other two become "接诊中(5)" and "已结束(0)". Under the new lines the first tab's count becomes "2" and getTitle formats the label and count into the same "待接诊(2)", with the other two equally unchanged. Now recreate the screen. Today the first tab reads "待接诊(0)". With the counts saved, it is drawn with the placeholder during setup and then set back to "待接诊(2)" during restore.

The separate label also removes the three-character trap. If somebody renamed a tab to "全部", the present literal would be "全部(0)", its first three characters would be "全部(", and a count of 2 would give "全部((2)". A longer label would simply be cut. With the label stored alone, there is no prefix to measure and both cases come out right.

I considered the cheapest alternative, which is to save the text of the three title views and set it again. It would fix the visible symptom, but it keeps the view as the only owner of the data and leaves the substring trick in place. Another option is to have the activity request the counts itself, but it has no such request here, and the page already delivers them. Keeping the reported values in the activity is the smallest step that makes the data belong to the screen.

For storage I use onSaveInstanceState and onRestoreInstanceState with a plain string array. The counts arrive as strings and are only ever displayed, so parsing them to numbers would add a failure case for no gain. Saving happens only after initTitle has run on this instance. Before that the zeros are placeholders, and writing them out would turn "not known yet" into something that looks like a reported value.

The order of events on restore deserves care. onRestoreInstanceState runs after onCreate and onStart, so the tabs should already exist, assuming the base activity calls initData while it is being created, which is probably so. If a page manages to report fresh counts before the restore step, those are newer than what was saved. The flag mCountsReceived covers this: restored counts are applied only when nothing has been reported yet. In the opposite order, a later report goes through initTitle and replaces the restored values, as it should.

Restoring goes through initTitle rather than a second path. That sets the flag as well, so a second recreation before any new report saves the same counts again instead of losing them. It also means a restored title and a reported title cannot drift apart in format, because both come from the same loop and the same getTitle.

The pager adapter receives mTitles too, and at present that array never changes after construction. I keep passing an array and write each new title into it. If the adapter keeps the reference and answers title queries from it, which is likely but worth a look, its titles follow the tabs. If it copies the array, nothing gets worse. The page limit changes from the literal 3 to the number of tabs, which is still 3, so every page stays alive off screen and the number cannot fall behind the list.

Partial and oversized calls need a moment's thought. With fewer counts than tabs, the remaining tabs keep their titles today and still do, and their stored counts stay too, so initTitle("4") on a fresh screen saves "4", "0", "0". A fourth count is a caller's mistake already and still fails, now on the lookup in mTabs. A null count prints as "null" now, and I leave that alone, because changing the text would be a separate decision. Callers still see a public method taking any number of strings.

I do not save the selected tab myself. ViewPager keeps its current item in its own view state, and the setCurrentItem(0) during setup comes before that state is applied. Adding a second copy of the index would only create two answers to the same question. The restored counts do not touch the selection at all, since they only write titles.

A test should pin down the recreation case first: report "2", "5", "0", recreate the activity with the pages' own loading held back, and expect "待接诊(2)", "接诊中(5)" and "已结束(0)". Recreating a second time should give the same titles. A further case should hand an instance saved counts after it has already received others, and expect the received ones to stay. Finally, a screen that never got a report should still show zeros after recreation, and a new report after a restore should win.

@@ -2,13 +2,15 @@
  * Shows a consultation list screen with three tabs, each a fragment in a ViewPager kept in step
  * with a CommonTabLayout. initView reads the "inquServ" intent extra once and stores the result in
  * type, which later decides the extra sent to the settings screen. initData builds the pages and
- * tabs; after that, initTitle can rewrite each tab's title with real counts. Taps on the
+ * tabs; after that, initTitle puts real counts in the tab titles, and those counts are saved with
+ * the instance state so that a recreated screen shows them again. Taps on the
  * navigation bar reach onClick through the generated binding class.
  */
 package com.telmebex.newdoctor.rongyun;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +48,21 @@
     ImageView navigationBarRightImage;
 
     /**
-     * Each title is a three-character label followed by a count in parentheses; initTitle relies
-     * on that three-character prefix when it swaps in real counts.
-     */
-    private String[] mTitles = {"待接诊(0)", "接诊中(0)", "已结束(0)", };
+     * Key of the reported counts in the saved instance state, stored in tab order.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /**
+     * One entry per tab in display order; the position here is both the tab and the page index.
+     */
+    private final ArrayList<InquiryTab> mTabs = new ArrayList<>();
+    /**
+     * The titles handed to the pager adapter, kept equal to what the tabs show.
+     */
+    private String[] mTitles;
+    /**
+     * True once initTitle has run on this instance, so restored counts never replace newer ones.
+     */
+    private boolean mCountsReceived = false;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
      * Set in initView: 0 when the screen was opened with "photo", 1 for any other value.
@@ -81,6 +94,29 @@
     @Override
     protected void initData() {
         initTablayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until counts are reported the zeros are only placeholders, so they are not saved.
+        if (mCountsReceived) {
+            String[] counts = new String[mTabs.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = mTabs.get(i).count;
+            }
+            outState.putStringArray(STATE_TAB_COUNTS, counts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        // Counts a page has already reported to this instance are newer than the saved ones.
+        if (counts != null && !mCountsReceived) {
+            initTitle(counts);
+        }
     }
 
     @Override
@@ -107,18 +143,22 @@
     }
 
     private void initTablayout() {
-        // Fragment order must match the order of mTitles, because tab position i selects pager
-        // item i and a swipe to page i selects tab i.
+        // Each tab is described once here, so its title, page and count always share one index.
+        mTabs.add(new InquiryTab("待接诊", ToTreatFragment.newInstance()));
+        mTabs.add(new InquiryTab("接诊中", AcceptsTheFragment.newInstance()));
+        mTabs.add(new InquiryTab("已结束", HasEndedFragment.newInstance()));
+
         ArrayList<Fragment> tabList = new ArrayList<>();
-        tabList.add(ToTreatFragment.newInstance());
-        tabList.add(AcceptsTheFragment.newInstance());
-        tabList.add(HasEndedFragment.newInstance());
+        mTabEntities = new ArrayList<>();
+        mTitles = new String[mTabs.size()];
+        for (int i = 0; i < mTitles.length; i++) {
+            InquiryTab tab = mTabs.get(i);
+            mTitles[i] = tab.getTitle();
+            tabList.add(tab.page);
+            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        }
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), tabList, mTitles);
         byInquiringVp.setAdapter(pageAdapter);
-        mTabEntities = new ArrayList<>();
-        for (String mTitle : mTitles) {
-            mTabEntities.add(new TabEntity(mTitle, 0, 0));
-        }
         byInquiringTp.setTabData(mTabEntities);
 
         // Tab taps move the pager, and the page listener below moves the tab after a swipe, so
@@ -153,18 +193,42 @@
         });
 
         byInquiringVp.setCurrentItem(0);
-        // A limit of 3 with three pages keeps every fragment alive off screen, so switching tabs
-        // does not rebuild them.
-        byInquiringVp.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every fragment alive off screen, so switching
+        // tabs does not rebuild them.
+        byInquiringVp.setOffscreenPageLimit(mTabs.size());
     }
 
     //加载所有的个数
     public void initTitle(String... list) {
-        // Expects at most three counts in tab order, since a fourth would index past mTitles; for
-        // example, initTitle("2", "5", "0") turns the first title into its first three characters
-        // followed by "(2)".
+        // Expects at most one count per tab, in tab order; for example, initTitle("2", "5", "0")
+        // gives the first tab the title "待接诊(2)". Tabs without a count in list stay unchanged.
         for (int i = 0; i < list.length; i++) {
-            byInquiringTp.getTitleView(i).setText(String.format("%s(%s)", mTitles[i].substring(0, 3), list[i]));
+            InquiryTab tab = mTabs.get(i);
+            tab.count = list[i];
+            mTitles[i] = tab.getTitle();
+            byInquiringTp.getTitleView(i).setText(mTitles[i]);
+        }
+        mCountsReceived = true;
+    }
+
+    /**
+     * A tab of this screen: its fixed label, the page it shows and the count last reported for it.
+     */
+    private static class InquiryTab {
+        final String label;
+        final Fragment page;
+        String count = "0";
+
+        InquiryTab(String label, Fragment page) {
+            this.label = label;
+            this.page = page;
+        }
+
+        /**
+         * Returns the label followed by the count in parentheses.
+         */
+        String getTitle() {
+            return String.format("%s(%s)", label, count);
         }
     }
 }
